Problems with fields are hard to trace when the documentation for a Themenbereich is generated. The messages for an empty field and for an invalid field class give only the bare field name, which says little when the field sits several Themenbereiche deep. A Themenbereich that contains itself through its fields is not reported at all: the walk just recurses without end. Field messages should say where the field is, and such a cycle should be reported as an ordinary field error that shows the cycle. A walk that fails must not distort the paths of the next one.

The walk keeps a stack of names in nameSpace. generate pushes the name of the Themenbereich it starts from, visitTBFeld pushes a further name before it descends into a field whose class is itself a Themenbereich, and the joined names become the context of every Merkmal field. So the generator knows exactly where it is at any moment, but it uses that knowledge only for the statistics and never when something goes wrong.

The two messages in visitTBFeld show this. Take a Themenbereich Person with a field adresse of class Adresse, and in Adresse a field hausnummer without a class. The warning today reads "Das Feld hausnummer ist leer." Field names like name or nummer can easily occur in several Themenbereiche, so that text alone does not lead anyone to the right spot. If Adresse is also reached through a second field, the same sentence comes out twice with nothing to tell the two apart.

The second weakness is more serious. When the class of a field is a Themenbereich, the code calls accept on it unconditionally. If Adresse has a field bewohner of class Person, the walk goes from Person to Adresse, back to Person, and on to Adresse again. Nothing in that branch ends the descent, so it should finish in a StackOverflowError whose trace repeats the same few frames and names no field. It may be that a model check elsewhere rejects such cycles beforehand, which still has to be checked, but this walk is what breaks and it has all the information needed to say why.

The third point follows from the second. generate pops the name only after accept has returned normally. If anything is thrown during the walk, the starting name and all names pushed below it stay on the stack. The same generator instance serves the root Themenbereich and further ones, so if a caller carries on after a failure, the next walk starts with leftovers. After a failure inside adresse, a later run on Vertrag would give a field nummer the context "Person.adresse.Vertrag.nummer" instead of "Vertrag.nummer".

To recognise a cycle I need to know which Themenbereiche are currently being visited. The name stack cannot tell me that: below the first entry it holds names of fields, not of Themenbereiche, and a field may well share its name with an unrelated Themenbereich. I therefore keep a second stack, aktiveThemenbereiche, that holds the MetaThemenbereich objects themselves. visitThemenbereich pushes its argument at the start and pops it after the functions have been visited, so the starting Themenbereich and all nested ones are covered in one place.

A plain set of everything visited so far would be the wrong tool. A Themenbereich used by two different fields is perfectly legal and has to be walked twice, because each route gives its Merkmal fields a different context. Only one that is still open further up the path forms a cycle. The stack expresses precisely that, since an entry disappears as soon as its visit ends.

In visitTBFeld I look up the field's class with indexOf on that stack before descending. A result of zero or more means the class is already open, and the field gets an error through the same error call that the invalid-class branch uses. Otherwise the descent happens as today. The entry made by putToFeldTbHash stays ahead of this check, because the field does refer to that Themenbereich either way, and the comments of the field are still collected after the branches.

With the example above, the field bewohner is reached while the stack holds Person and Adresse. indexOf gives 0, and the error reads "Das Feld bewohner im Themenbereich Adresse (Pfad Person.adresse.bewohner) schliesst einen Zyklus: Person -> Adresse -> Person". The walk then carries on with the remaining fields, so other problems in the same model come up in the same run. That is why I prefer recording an error to throwing an exception from the middle of the visit; checkForErrors follows the walk in generate and presumably turns recorded errors into the CodegenException that the method declares.

The index matters for the text as well. If the walk starts at a Themenbereich Vertrag that merely leads to Person, Vertrag sits at position 0 and Person at position 1. The printed cycle starts at the index found, so Vertrag appears in the path of the field but not in the cycle, which it is not part of. A Themenbereich Knoten with a field nachfolger of its own class is the smallest case and gives "Knoten -> Knoten".

For the location I use both the owning Themenbereich and the path. The path alone consists of the starting name and field names, so it does not say in which Themenbereich the last field is defined, and that is where somebody has to make the correction. The top of aktiveThemenbereiche is that owner. The warning from the first example becomes "Das Feld hausnummer im Themenbereich Adresse (Pfad Person.adresse.hausnummer) ist leer." The invalid-class error gets the same opening and also says that a Merkmal or a Themenbereich is expected.

The path in a message should be the same string that the statistics receive for a Merkmal field, otherwise the two could drift apart. I build it in one small helper and let the addKontext call use it too. The value passed there does not change: it is still currentNamespace, a dot and the field name.

For the cleanup I put one try/finally into generate and clear both stacks there. Wrapping every push and pop in its own finally would also work, but it adds nesting in two visit methods for no gain, as none of the code touched here catches anything on the way up. After a normal walk the stacks are already balanced, so clearing them leaves the same empty state that the single pop left. An exception from the walk still reaches the caller unchanged, and checkForErrors still runs only after a walk that returned.

One assumption needs a check: indexOf compares with equals, so the model has to hand out the same, or an equal, object each time a field refers to the same Themenbereich. That is probably so for a model loaded once into memory. Were it not, the lookup would miss and the behaviour would be what it is today, not worse. Callers notice the longer message texts, and a cyclic model now yields a field error where it used to overflow. Anything that matches the old message texts literally would have to follow.

Tests should pin down the exact warning for an empty field one level deep, the error for the Person and Adresse cycle, and the self-referencing Knoten. A model in which two fields share one Themenbereich must produce no cycle error and both contexts. Finally, a walk that is made to throw from one of the statistics objects, followed by a second generate on the same instance, should give contexts that begin with the second Themenbereich's name.

@@ -4,7 +4,12 @@
  * through their setters before generate is called, since the visit methods use them without null
  * checks. A stack of names tracks the path through nested Themenbereiche, so Merkmal fields get a
  * dotted context made of the outer Themenbereich name and the names of the fields that lead to
- * them.
+ * them. Warnings and errors about a field name the same path, together with the Themenbereich that
+ * owns the field.
+ *
+ * A second stack holds the Themenbereiche whose visit is still running. A field that leads back to
+ * one of them closes a cycle. It is reported as an error and not followed, because the walk would
+ * never end otherwise.
  */
 package de.welmetia.pleditor.generator.codegen.doku;
 
@@ -35,19 +40,33 @@
 	
 	private Stack nameSpace = new Stack();
 	
-	/**
-	 * Synchronized because nameSpace is instance state that the whole walk shares. checkForErrors
-	 * runs only after the walk has finished and the name has been popped again.
+	// The MetaThemenbereich objects that are being visited right now, outermost first. nameSpace
+	// cannot serve for this, since it holds field names below its first entry.
+	private Stack aktiveThemenbereiche = new Stack();
+	
+	/**
+	 * Synchronized because nameSpace and aktiveThemenbereiche are instance state that the whole
+	 * walk shares. checkForErrors runs only after the walk has finished and both stacks are empty
+	 * again.
 	 */
 	public synchronized void generate(final MetaThemenbereich aTb) throws CodegenException {
 		nameSpace.push(aTb.getName());
-		aTb.accept(this);
-		nameSpace.pop();
+		try {
+			aTb.accept(this);
+		} finally {
+			// A walk that is aborted by an exception leaves entries from every level behind. They
+			// must not end up in the paths of the next walk.
+			nameSpace.clear();
+			aktiveThemenbereiche.clear();
+		}
 		checkForErrors();
 		out.flush();
 	}
 	
 	public void visitThemenbereich(final MetaThemenbereich tb) {
+		// Stays on the stack until all elements are visited, so that visitTBFeld can recognise
+		// fields that lead back to this Themenbereich.
+		aktiveThemenbereiche.push(tb);
 		tbStat.add(tb);
 		kommentarStat.addToTopicAnnotations(tb);
 		System.out.println("### verarbeite die Felder des Themenbereichs "+tb.getName());
@@ -63,6 +82,9 @@
 		
 		System.out.println("### verarbeite die Funktionen des Themenbereichs "+tb.getName());
 		visitElements(tb.getFunktionen());
+		
+		// From here on another field may lead to this Themenbereich again without being a cycle.
+		aktiveThemenbereiche.pop();
 	}
 	
 	public void visitTBFeld(final MetaTBFeld aFeld) {
@@ -76,22 +98,30 @@
 			// The context uses the name stack rather than the owner id, so a Merkmal reached
 			// through nested fields gets its full path. For example, stack Person, adresse and
 			// field plz give "Person.adresse.plz".
-			feldStat.addKontext(feld.getId(), currentNamespace()+"."+feld.getName());
+			feldStat.addKontext(feld.getId(), feldPfad(feld));
 		} else if (feld.getKlasse() instanceof MetaThemenbereich) {
 			feldStat.putToFeldTbHash(feldKontext, feld.getKlasse().getId());
-			// The element is looked up by the field id that feldStat.add received at the start of
-			// this method. Its name is pushed so that Merkmal fields inside the nested
-			// Themenbereich carry it in their context, and it is popped after the nested visit.
-			DokuElement fde = feldStat.getElement(feld.getId());
-			nameSpace.push(fde.getName());
-			feld.getKlasse().accept(this);
-			nameSpace.pop();
+			int zyklusStart = aktiveThemenbereiche.indexOf(feld.getKlasse());
+			if (zyklusStart >= 0) {
+				// The nested Themenbereich is still being visited further up. Following the field
+				// would never end, so it is only reported and the walk goes on with the next one.
+				error(aFeld, feldBezeichnung(feld)+" schliesst einen Zyklus: "+zyklusPfad(zyklusStart));
+			} else {
+				// The element is looked up by the field id that feldStat.add received at the start
+				// of this method. Its name is pushed so that Merkmal fields inside the nested
+				// Themenbereich carry it in their context, and it is popped after the nested visit.
+				DokuElement fde = feldStat.getElement(feld.getId());
+				nameSpace.push(fde.getName());
+				feld.getKlasse().accept(this);
+				nameSpace.pop();
+			}
 		}
 		else if (feld.getKlasse() == null) {
-			warning(aFeld, "Das Feld "+feld.getName()+" ist leer.");
+			warning(aFeld, feldBezeichnung(feld)+" ist leer.");
 		}
 		else {
-			error(aFeld, "Das Feld "+feld.getName()+" hat eine ungueltige Feld-Klasse ("+aFeld.getKlasse()+")");
+			error(aFeld, feldBezeichnung(feld)+" hat eine ungueltige Feld-Klasse ("+aFeld.getKlasse()
+				+"); erwartet wird ein Merkmal oder ein Themenbereich");
 		}
 		// This runs for every branch, including empty fields and fields with an invalid class.
 		kommentarStat.addToFieldAnnotations(feld);
@@ -136,6 +166,37 @@
 	}
 	public void setFunktionStat(FunktionStat stat) {
 		this.funktionStat = stat;
+	}
+
+	/**
+	 * The path of a field from the outermost Themenbereich down to the field itself, for example
+	 * "Person.adresse.plz". Statistics and messages share it, so both show the same path.
+	 */
+	private String feldPfad(final MetaCustomTBFeld feld) {
+		return currentNamespace()+"."+feld.getName();
+	}
+
+	/**
+	 * The opening of every message about a field. The path consists of field names, so the
+	 * Themenbereich in which the field is defined is named as well.
+	 */
+	private String feldBezeichnung(final MetaCustomTBFeld feld) {
+		MetaThemenbereich tb = (MetaThemenbereich)aktiveThemenbereiche.peek();
+		return "Das Feld "+feld.getName()+" im Themenbereich "+tb.getName()+" (Pfad "+feldPfad(feld)+")";
+	}
+
+	/**
+	 * The names of the active Themenbereiche from the given position on, closed with the first one
+	 * again, for example "Person -> Adresse -> Person".
+	 */
+	private String zyklusPfad(final int start) {
+		StringBuffer result = new StringBuffer();
+		for (int i = start; i < aktiveThemenbereiche.size(); i++) {
+			result.append(((MetaThemenbereich)aktiveThemenbereiche.get(i)).getName());
+			result.append(" -> ");
+		}
+		result.append(((MetaThemenbereich)aktiveThemenbereiche.get(start)).getName());
+		return result.toString();
 	}
 
 	// Verbindet die Namen des Namensraum-Stapels mit "."
